The car list loads each driver's car photo and personal photo with two nearly identical Glide chains. They differ only in the path, the placeholder and the target view. Any change to how a photo is fetched, such as the URL building or request options, has to be made twice and can drift. Loading a photo should be written once, with the behaviour on screen unchanged.

For every `Driver`, `showCars` builds a `DriverView` and then runs two blocks. Each block checks whether a path is empty. If it is not, it calls `Glide.with(this)`, loads `TaxiService.getInstance().getUrlString(path)`, applies `new RequestOptions().placeholder(...)` and calls `into(...)` on one of the view's image views. The car photo uses `getImageCar()`, `R.drawable.title_car_taxi_list` and `viewCarPhoto()`. The driver photo uses `getImageDriver()`, `R.drawable.ic_user` and `viewDriverPhoto()`. Nothing else differs. The comment above them about empty paths and placeholders covers both blocks equally. The duplication is in one place, and three values vary.

I want a small private method in the activity that takes the path, the placeholder resource and the target view. It returns early on an empty path and otherwise runs the single Glide chain. The loop then makes two one-line calls. The existing comment moves onto the method, where it still reads correctly. I considered a helper that returns a configured request builder and leaves `into` to the caller. That still repeats the empty check and the `into` call at each site, so it removes less. Folding the two photo pairs into a loop over arrays would hide which placeholder belongs to which image for no real gain. The helper needs `android.widget.ImageView` for its parameter, so that import has to be added. `viewCarPhoto()` and `viewDriverPhoto()` probably return `ImageView` or a subclass, since Glide's `into` is being given them today. That still has to be checked when compiling.

One ordering detail changes. Today `driverView.viewCarPhoto()` is evaluated only when the path is non-empty. After the change it is evaluated as an argument in every case. These look like plain getters on the row view, so calling one without loading into it should have no effect. It is still worth confirming that neither one inflates or alters anything. `getImageCar()` and `getImageDriver()` are now read once instead of twice, which is harmless. An empty path still skips Glide entirely, so the view keeps whatever the `DriverView` layout gives it. Nothing changes for callers: the result extra, the click handling and the list order are all untouched.

Here are two example rows. Suppose a driver has `getImageCar()` equal to "" and `getImageDriver()` equal to "d/7.jpg". Both now and after the change, no car request is made. The driver photo loads from `getUrlString("d/7.jpg")` with the `ic_user` placeholder into `viewDriverPhoto()`. Suppose another driver has both paths non-empty. Both versions issue two requests, car first and then driver, with the same placeholders and targets.

A test around this screen should feed `showCars` a driver with an empty car path and a non-empty driver path. It should check that only the driver image receives a Glide request. It should also check that every row still has a working continue button that returns "ChoiceCarActivityResult" with the driver's id as the car id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,18 +115,8 @@
         for (final Driver driver : cars) {
             DriverView driverView = new DriverView(this);
             driverView.setDriverInfo(driver);
-            // Photos are loaded only for non-empty paths, which TaxiService turns into full URLs.
-            // The placeholder shows while loading or when the load fails.
-            if (!driver.getImageCar().isEmpty())
-                Glide.with(this)
-                        .load(TaxiService.getInstance().getUrlString(driver.getImageCar()))
-                        .apply(new RequestOptions().placeholder(R.drawable.title_car_taxi_list))
-                        .into(driverView.viewCarPhoto());
-            if (!driver.getImageDriver().isEmpty())
-                Glide.with(this)
-                        .load(TaxiService.getInstance().getUrlString(driver.getImageDriver()))
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_user))
-                        .into(driverView.viewDriverPhoto());
+            loadPhoto(driver.getImageCar(), R.drawable.title_car_taxi_list, driverView.viewCarPhoto());
+            loadPhoto(driver.getImageDriver(), R.drawable.ic_user, driverView.viewDriverPhoto());
             driverView.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +125,17 @@
             });
             mList.addView(driverView);
         }
+    }
+
+    // Photos are loaded only for non-empty paths, which TaxiService turns into full URLs.
+    // The placeholder shows while loading or when the load fails.
+    private void loadPhoto(String path, int placeholder, ImageView target) {
+        if (path.isEmpty())
+            return;
+        Glide.with(this)
+                .load(TaxiService.getInstance().getUrlString(path))
+                .apply(new RequestOptions().placeholder(placeholder))
+                .into(target);
     }
 
     private void choose(Driver driver) {
